Pages opened in the in-app web view forget where the user was. Rotating the device, or leaving the page for another screen and coming back through the back stack, throws away the page history: the view starts again at the first address. The toolbar back arrow then closes the screen instead of stepping back. The web view is also never paused when the screen goes to the background. The current page and its back history should survive these cases. The web view should follow the screen's pause and resume, and stop loading once its screen is gone.

Today onCreateView builds a fresh WebView every time it runs, wires it to a new WebViewFlipperClient and always calls webview.loadUrl(getUrl()). The fragment keeps nothing about the WebView beyond the webview and webviewClient fields, and those are simply overwritten the next time a view is built. So any navigation the user did inside the page lives only in that one WebView instance and dies with it.

A fragment's view is destroyed and rebuilt more often than it seems. On a configuration change such as rotation, the whole fragment is recreated and onCreateView runs again with a savedInstanceState. When another fragment replaces this one and the transaction goes on the back stack, only the view is destroyed. The fragment object stays, and onCreateView runs again when the user comes back. In both cases the current code loads the starting address again. Take a user who opens the FAQ and follows two links inside it. That makes a back/forward list of three entries with the third one current. After a rotation the page shows the FAQ start page again. The list has one entry, so canGoBack is false, and the toolbar's navigation click pops the fragment instead of going back to the second page. That back arrow handler already steps through the web history before it pops, so losing the history undermines the behaviour the file clearly intends.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The fix is to capture that Bundle whenever the view goes away and feed it back into the next WebView before deciding whether to load getUrl(). I considered keeping the same WebView instance across onCreateView calls and reparenting it into the new RetryLayout. That would keep history across back stack trips, but it does nothing for rotation, where the fragment itself is recreated. Holding a view built with the old activity context across that would leak the activity. Saving and restoring state covers both paths with one mechanism, and the "a new WebView is created in each onCreateView" rule the field comment states stays true.

There are two moments where state has to be captured. In onDestroyView the fragment still has its WebView. I take its state into a new webviewState field, stop loading, and drop the reference, so a fragment that sits on the back stack holds a Bundle instead of a dead view. In onSaveInstanceState the state goes into the outgoing Bundle under a key private to this class. That callback can come either while the view is alive, as on rotation, or after onDestroyView, when the fragment is on the back stack and the activity is being saved. A small helper, currentWebviewState, covers both. It asks the live WebView for its state when there is one and otherwise returns the stored field. If saveState returns null, the helper treats that as no usable state rather than storing an empty Bundle.

The state comes back in onCreate, which reads the Bundle from savedInstanceState when the fragment is recreated. onCreateView then tries restoreWebviewState before falling back to loadUrl. The helper returns false when there is nothing to restore, and it clears the field after use so a later view does not replay a stale history. It also returns false when restoreState gives back null or an empty list, so a corrupt or empty Bundle still ends in a normal first load of getUrl(). In the FAQ example, after rotation, restoreState gets the three-entry list, the third page shows again, and the toolbar back arrow now goes to the second page. Only a second press returns to the start page, and a third pops the fragment, exactly as before the rotation.

Order matters inside onCreateView. JavaScript is enabled and the WebViewFlipperClient is attached before either restoreState or loadUrl runs. So the restored page runs its scripts, and its onPageFinished or onReceivedError reaches the client and flips the RetryLayout the same way a first load does. A restored load that fails still shows the retry view, and the retry button still clears the error and reloads. The comment on the JavaScript setting speaks of the first load, and I reword it slightly so it covers a restore as well.

The lifecycle gap is separate but belongs to the same concern of the WebView following its screen. Nothing calls webview.onPause or webview.onResume today, so a page keeps its media and animations going while the app sits in the background. I forward the fragment's onPause and onResume to the WebView. Both check that the WebView exists, because it is set to null in onDestroyView. The view lifecycle normally keeps onResume after onCreateView, but the checks keep these callbacks safe whatever order they arrive in.

I deliberately do not call webview.destroy in onDestroyView. The fragment posts a sticky FaqFragmentEvent that carries this WebView, and a subscriber that registers late receives that exact instance. Destroying it could break such a subscriber that still asks it about its history. Whether any subscriber keeps using the instance after the screen is gone still has to be checked. Until then, stopLoading and dropping the fragment's own reference are the safe part of the cleanup. The sticky post itself stays where it is and still carries the newly built WebView on each onCreateView, so a subscriber always gets the current one.

Callers do not need to change. The static factories still build their argument bundles through getBundle, and the "TitleKey" lookup and getUrl are untouched. The LevelingFragment factory and TosFragment.instance(R.string.terms_of_service) behave the same on first open. A FaqFragment built with the plain constructor goes through the same onCreateView as before, and nothing about its arguments changes. The only visible difference for users is that history survives rotation and back stack trips, and that the page pauses with the screen.

The saved key lives only in the fragment's own instance state, which the platform hands back to the same class. No server or persistent storage sees it, and no existing format changes. The WebView Bundle itself is opaque, and I pass it through untouched.

One edge case is a user who rotates while the retry view is showing after an error. The saved state then holds the failed entry, or whatever the WebView recorded. On restore, a new WebViewFlipperClient starts with its error at zero, restoreState reloads the entry, and the flipper shows content or retry according to how that load turns out. That is the same as pressing retry. If the WebView recorded nothing at all, restore reports failure and the fragment loads getUrl() fresh, which is today's behaviour.

Another is the user leaving the page while it is still loading. onDestroyView saves whatever history exists, then stops the load, so a half-finished page does not keep calling showContent or showRetry on a RetryLayout that has already left the screen. When the user comes back, the saved entry loads again from the start.

For tests, I would pin down four things. A fragment put through a configuration change after navigating to a second page must come back with canGoBack true and the second page's address current. A fragment replaced onto the back stack and popped again must show the same. A saved state Bundle that restoreState cannot use must lead to a fresh load of getUrl(). Finally, pausing and resuming the host must reach WebView.onPause and onResume, and nothing should fail once onDestroyView has cleared the reference.

The only new import is WebBackForwardList, which restoreState returns and which lets the helper tell a real history from an empty one. Everything else already comes from classes the file imports, mainly Bundle and WebView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,12 +37,31 @@
     private WebViewFlipperClient webviewClient;
 
     /**
+     * Key under which the WebView navigation state is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "WebviewStateKey";
+
+    /**
+     * Navigation state of the last WebView, kept while no view exists (for example while the
+     * fragment sits on the back stack) and restored into the next WebView that is built.
+     */
+    private Bundle webviewState;
+
+    /**
      * Every subclass factory uses this bundle, so onCreateView can always find the title key.
      */
     static Bundle getBundle(int titleResId) {
         Bundle bundle = new Bundle();
         bundle.putInt("TitleKey", titleResId);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
@@ -75,12 +95,16 @@
                 }
             }
         });
-        // JavaScript is turned on before the first load, so the first page runs its scripts.
+        // JavaScript is turned on before the first load or restore, so the first page runs its
+        // scripts.
         webview.getSettings().setJavaScriptEnabled(true);
 
         webviewClient = new WebViewFlipperClient(flipper);
         webview.setWebViewClient(webviewClient);
-        webview.loadUrl(getUrl());
+        // A saved history brings back the page the user was on; otherwise start at getUrl.
+        if (!restoreWebviewState()) {
+            webview.loadUrl(getUrl());
+        }
         // Posted as sticky, carrying this fragment's WebView, so a subscriber that registers after
         // the load starts still receives it.
         Bus.postSticky(new FaqFragmentEvent(true, webview));
@@ -89,6 +113,45 @@
 
     abstract String getUrl();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebviewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Keeps the navigation state so the next view can restore it. The WebView is not destroyed
+     * here because the sticky FaqFragmentEvent may still hand it to a subscriber.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webviewState = currentWebviewState();
+            webview.stopLoading();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Clearing the error before reload matters: otherwise the next onPageFinished would still see
      * the old code and keep the retry view showing.
@@ -97,6 +160,31 @@
     public void onClick(View view) {
         webviewClient.resetLastError();
         webview.reload();
+    }
+
+    /**
+     * Returns the state of the live WebView, or the kept state when no view exists. Null means
+     * there is nothing worth restoring.
+     */
+    private Bundle currentWebviewState() {
+        if (webview == null) {
+            return webviewState;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the kept history into the current WebView. Returns false when there was nothing
+     * usable to restore, so the caller loads getUrl instead.
+     */
+    private boolean restoreWebviewState() {
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webviewState);
+        webviewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     static class WebViewFlipperClient extends WebViewClient {
